Each window's control is meant to fill its window, with only an edit's spin buttons taking a strip at one side. Today the window code recognises a control by a short list of view types. Probably a web view matches none of them, so it is laid out as a spin button. A map container that is itself a frame would be mistaken for an edit's wrapper. Each control should be recognised as itself.

Two places decide what a window's children are, and they decide differently. GetCtrlView unwraps any FrameLayout child first, then accepts an AMEdit, AMWebView or AMMapViewContainer. SizeControls sizes every non-window child. It gives the full w by h to anything that is an AMEdit, a FrameLayout or a ContainerView, and reaches into a FrameLayout's first child to size it as well. Everything else gets the spin-button box: iSpinW wide, h high, at x 0 or w - iSpinW. AMWebView is not in that list. A web view is probably a WebView, which is neither a FrameLayout nor a ContainerView, so it falls to the spin branch.

Take a 200 by 40 web window. iSpinW is min(40, 100) = 40, so the web view sits at x 160 with a width of 40 instead of covering 200 by 40 at 0, 0. A map window has a similar weakness if AMMapViewContainer extends FrameLayout, which its name makes likely. SizeControls then overwrites the layout of the map's own first child with FrameLayout.LayoutParams(w, h), and would fail outright on a map with no inner child. GetCtrlView unwraps it and tests that inner child instead of the container. ACT_GETCONTROL then never hands back the map container, and SetEnabled no longer reaches the map.

I could add AMWebView to SizeControls' list and leave the rest. That keeps two type tests that already disagree, and it does not fix the frame problem. Instead I add one small static test, IsCtrlView, true for the three control classes. Both methods ask it before they treat a FrameLayout as a wrapper. GetCtrlView unwraps a frame only when the frame is not itself a control. SizeControls works in three branches. A control, or a ContainerView as before, fills the window. Any other FrameLayout is the multi-line edit's frame, so it fills the window and its first child is sized to w by h. Whatever remains is a spin button. Because the control test comes first, a map container that is a frame fills the window and its inner views keep their own layout.

Behaviour for edits stays as it is. A single-line edit is still an AMEdit and fills the window. A multi-line edit's frame still reaches the frame branch, which sizes the inner AMEdit and records it for UpdateSpinView. A spin View still gets the side box, on the side eButtonPos picks. Child windows are still skipped by their Tag_WindowObj tag. An empty FrameLayout would still fail as it does today, but CreateWindow only makes frames that wrap an edit. The layout call now goes through the local child, which is no longer reassigned, so it is the same view as view.getChildAt(i).

A test should create a web window, move it to 200 by 40 with ACT_MOVE, and check that the AMWebView's layout spans 200 by 40 at 0, 0. For a map window, it should check that ACT_GETCONTROL returns the AMMapViewContainer itself. A spin edit should still get a 40-wide button at x 160 for BUTTONRIGHT, and at x 0 for BUTTONLEFT.

@@ -318,14 +318,20 @@
 	private static View GetCtrlView(ContainerView view) {
 		for (int i = 0; i < view.getChildCount(); i++) {
 			View child = view.getChildAt(i);
-			if (child instanceof FrameLayout) {
+			// A multi-line edit sits in a frame of its own; a control that is a frame is not unwrapped.
+			if (child instanceof FrameLayout && !IsCtrlView(child)) {
 				child = ((FrameLayout) child).getChildAt(0);
 			}
-			if (child instanceof AMEdit || child instanceof AMWebView || child instanceof AMMapViewContainer) {
+			if (IsCtrlView(child)) {
 				return child;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the view is a window's control, rather than its spin buttons or the frame around an edit. */
+	private static boolean IsCtrlView(View child) {
+		return child instanceof AMEdit || child instanceof AMWebView || child instanceof AMMapViewContainer;
 	}
 
 	/** The control fills the window; spin buttons, as wide as the window is high, sit at its side. */
@@ -340,20 +346,24 @@
 				continue;
 			}
 			ContainerView.LayoutParams lp;
-			if (child instanceof AMEdit || child instanceof FrameLayout || child instanceof ContainerView) {
+			if (IsCtrlView(child) || child instanceof ContainerView) {
 				lp = new ContainerView.LayoutParams(w, h, 0, 0);
-				if (child instanceof FrameLayout) {
-					child = ((FrameLayout) child).getChildAt(0);
-					child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-				}
 				if (child instanceof AMEdit) {
 					edit = (AMEdit) child;
+				}
+			} else if (child instanceof FrameLayout) {
+				// The frame of a multi-line edit: it and its edit fill the window.
+				lp = new ContainerView.LayoutParams(w, h, 0, 0);
+				View inner = ((FrameLayout) child).getChildAt(0);
+				inner.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+				if (inner instanceof AMEdit) {
+					edit = (AMEdit) inner;
 				}
 			} else {
 				lp = new ContainerView.LayoutParams(iSpinW, h,
 						winObj.eButtonPos == AMEdit.EonButtonPos.BUTTONLEFT ? 0 : w - iSpinW, 0);
 			}
-			view.getChildAt(i).setLayoutParams(lp);
+			child.setLayoutParams(lp);
 		}
 		if (edit != null) {
 			edit.UpdateSpinView();
